The discount screens load comments, the merchant's other discounts and the user's favourites page by page, and they load a discount's detail. Every answer is posted on the bus the moment it arrives, even when the screen has since moved on to another discount or reloaded its list from the first page. A slow, outdated answer, or its error, then lands on the current screen and mixes another discount's rows into the list or overwrites the newer detail. Answers that a newer request has made obsolete should be dropped instead of posted. Pages of the same list must still all be delivered.

Every loading method in DiscountService follows the same shape. It builds a Properties object, creates a request with an anonymous RequestListener and calls execute(). The listener posts a success or failure event on FortuneBus.main. Nothing records which call an answer belongs to. When onResponse or onErrorResponse runs, the listener posts unconditionally, whatever the caller has asked for in the meantime.

That is harmless when requests never overlap, but these methods are driven by screens that overlap them all the time. The comment screen calls getCommentList(detail_id, page) as the user scrolls. The favourites screen calls getFavoriteList(page). The detail screen calls getDetail with the current position and a limit of "2". A pull-to-refresh or a switch to another discount sends a new first-page request while an older one may still be in flight. The events themselves, DiscountCommentEvent(true, request, null) and the rest, carry only the request object. A subscriber has no cheap way to tell that an answer is for a discount it no longer shows or for a list it has already restarted. The event classes live elsewhere and other screens construct and consume them, so I do not want to change their shape. The service is the one place that knows the order of requests, so it should decide.

A concrete case: getCommentList("7", 1) is sent, then the user opens another discount and getCommentList("9", 1) is sent. If the answer for "7" arrives second, today the service posts a DiscountCommentEvent whose items are discount 7's comments, and the screen showing discount 9 renders them. The same happens with getMoreList, where the list is identified by merchant id and the excluded discount id. It also happens with getDetail, where a late detail for one discount can replace the detail of the one now open.

Pagination rules out the simplest fix, where only the newest request of each kind counts. Asking for page 2 right after page 1 does not make page 1 obsolete; both pages belong to the same list and the screen appends them. A request supersedes older ones only when it starts a different list, meaning another discount, another merchant or another excluded discount, or when it starts the same list again from its first page. A detail is never paged, so every getDetail call supersedes the previous ones.

I will express that with a small private nested class, RequestTracker, holding a generation number and the key of the current list. Its start(key, restart) method bumps the generation when restart is true or when the key differs from the stored one, stores the key, and returns the generation. The returned value is the ticket the listener captures as a final local. isCurrent(ticket) tells whether any superseding request has happened since. Consecutive pages of one list therefore share a ticket and are all delivered. A new list or a refresh gets a new ticket, which makes every older answer stale. The key comparison handles null by hand, because merchantId and exceptDiscountId may be null and I do not want to depend on Objects.equals, which newer Android levels only provide.

There is one tracker per method: detailTracker, commentTracker, moreTracker and favoriteTracker. They are instance fields of the singleton, which getInstance keeps for the whole process. Keying is per method. getDetail uses the discount id with restart always true. getCommentList uses the discount id and restarts when page <= 1. getMoreList uses merchantId + "|" + exceptDiscountId, and string concatenation turns nulls into "null" consistently, so equal arguments still give equal keys. getFavoriteList has only one list, so its key is null and only a first-page request restarts it. I use page <= 1 rather than page == 1 so that a caller passing 0 also counts as a fresh start. That case probably does not occur, since the docs say pages count from 1.

Both callbacks check the ticket. A stale error matters as much as a stale success. An error from a superseded request would make the current screen show a failure toast or stop its loader for a request it no longer cares about. A small private static helper, isSuperseded(tracker, ticket, what), does the check and writes one debug line naming the kind of answer it drops. That keeps each callback to a three-line guard. The helper sits in the outer class, and the anonymous listeners can reach it because they are inner classes of DiscountService.

I considered cancelling the older Volley request instead of ignoring its answer. The request classes only expose execute() in the way this class uses them, and I do not want to rely on queue internals I have not checked. Adding the page or discount id to the events so subscribers could filter was the other option. It would touch every event class and every subscriber, while the service can answer the question in one place.

For thread safety, Volley delivers callbacks on the main thread, and the activities call these methods from the main thread, so the tracker would work unsynchronized. I still mark start and isCurrent synchronized. The cost is negligible, and nothing in this class forbids calling the service from a background thread.

Some behaviour does not change. click, newFavorite and cancelFavorite are untouched. Their answers do not replace a list, and a favourite toggled twice is a separate question about ordering, not about stale lists. setShops, getShops, setPicuters and getPicuters are also untouched. The parameters each request sends stay exactly as today, and so do the substitution of an empty ArrayList when request.items is null and the event constructors. Within a list, the first page request and any later pages all arrive as before.

The second example is the same list rather than a different one. getFavoriteList(1) returns ticket 1 and a later getFavoriteList(2) keeps ticket 1, so both answers are posted just as today. If getFavoriteList(2) is in flight when the user refreshes and getFavoriteList(1) is sent, the generation becomes 2. The page-2 answer, still carrying ticket 1, is dropped. Without the change it would be posted and appended after the fresh first page, out of order. For getDetail, opening discount A and then B gives tickets 1 and 2, so a late answer for A is dropped whichever of the two answers arrives first.

The caller-visible difference is that a superseded request no longer produces any event. A screen that shows a loader for a request and hides it on the event will, for a superseded request, only see the event of the newer one, which also hides it, so nothing is left spinning. I update each method's doc comment to say that superseded answers and errors are dropped without posting, and I extend the class comment with the same rule, so the documentation no longer promises an event for every call.

A test should pin down four things. Two requests for the same list with pages 1 and 2 both post, in the order they answer. A page-1 request after a page-2 request drops the page-2 answer. A request for another discount drops the older discount's answer and its error. Two getDetail calls deliver only the second detail. The key comparison should also be covered with a null merchantId, so that getMoreList(null, 2, "5") after getMoreList(null, 1, "5") keeps the same ticket and does not drop page 1.

@@ -34,6 +34,9 @@
  * Runs the discount requests and posts each result on FortuneBus.main, where the discount
  * screens subscribe. It also hands the shop list and the pictures of the open discount to the
  * shop list, map and picture screens.
+ * <p>
+ * An answer that a newer request has made obsolete is dropped instead of posted: another
+ * discount, another merchant list, a reload from the first page or another detail supersedes it.
  */
 public class DiscountService {
 
@@ -44,6 +47,46 @@
 	private List<Shop> shops;
 
 	private List<Pictuer> picuters;
+
+	private final RequestTracker detailTracker = new RequestTracker();
+
+	private final RequestTracker commentTracker = new RequestTracker();
+
+	private final RequestTracker moreTracker = new RequestTracker();
+
+	private final RequestTracker favoriteTracker = new RequestTracker();
+
+	/**
+	 * Numbers the lists a screen walks through page by page. Pages of the same list share a
+	 * number; asking for another list, or for a list again from its first page, starts a new
+	 * number, and answers carrying an older one are stale.
+	 */
+	private static class RequestTracker {
+
+		private int generation;
+
+		private String key;
+
+		synchronized int start(String key, boolean restart) {
+			if (restart || !(key == null ? this.key == null : key.equals(this.key))) {
+				generation++;
+				this.key = key;
+			}
+			return generation;
+		}
+
+		synchronized boolean isCurrent(int ticket) {
+			return ticket == generation;
+		}
+	}
+
+	private static boolean isSuperseded(RequestTracker tracker, int ticket, String what) {
+		if (tracker.isCurrent(ticket)) {
+			return false;
+		}
+		Log.d(TAG, "Dropped a superseded " + what + " answer.");
+		return true;
+	}
 
 	private DiscountService() {
 	}
@@ -78,9 +121,11 @@
 	/**
 	 * Loads the detail of a discount: its shops ordered by distance from lat/lng (sent only when a
 	 * position is known), and the first {@code limit} comments and other discounts of the
-	 * merchant. Posts a DiscountDetailEvent.
+	 * merchant. Posts a DiscountDetailEvent, unless another detail has been asked for before the
+	 * answer arrives: a superseded answer, or its error, is dropped without posting.
 	 */
 	public void getDetail(String discountId, double lat, double lng, String limit) {
+		final int ticket = detailTracker.start(discountId, true);
 		Properties params = new Properties();
 		if (lat != 0 && lng != 0) {
 			params.put("lat", lat);
@@ -92,11 +137,17 @@
 		new DiscountDetailRequest(discountId, params, new RequestListener<DiscountDetailRequest>() {
 			@Override
 			public void onResponse(DiscountDetailRequest request) {
+				if (isSuperseded(detailTracker, ticket, "detail")) {
+					return;
+				}
 				FortuneBus.main.post(new DiscountDetailEvent(true, request, null));
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isSuperseded(detailTracker, ticket, "detail")) {
+					return;
+				}
 				FortuneBus.main.post(new DiscountDetailEvent(false, null,
 						FortuneUtils.parsingVolleyError(error)));
 			}
@@ -140,14 +191,20 @@
 	}
 
 	/**
-	 * Loads one page (from 1) of a discount's comments. Posts a DiscountCommentEvent.
+	 * Loads one page (from 1) of a discount's comments. Posts a DiscountCommentEvent, unless the
+	 * comments of another discount, or page 1 again, have been asked for before the answer
+	 * arrives: a superseded answer, or its error, is dropped without posting.
 	 */
 	public void getCommentList(String discountId, int page) {
+		final int ticket = commentTracker.start(discountId, page <= 1);
 		Properties params = new Properties();
 		params.put("page", page);
 		new DiscountCommentRequest(discountId, params, new RequestListener<DiscountCommentRequest>() {
 			@Override
 			public void onResponse(DiscountCommentRequest request) {
+				if (isSuperseded(commentTracker, ticket, "comment")) {
+					return;
+				}
 				if (request.items == null) {
 					request.items = new ArrayList<DiscountComment>();
 				}
@@ -156,6 +213,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isSuperseded(commentTracker, ticket, "comment")) {
+					return;
+				}
 				FortuneBus.main.post(new DiscountCommentEvent(false, null,
 						FortuneUtils.parsingVolleyError(error)));
 			}
@@ -164,9 +224,12 @@
 
 	/**
 	 * Loads one page (from 1) of the merchant's other discounts, leaving out the one given.
-	 * Posts a DiscountEvent.
+	 * Posts a DiscountEvent, unless another merchant or left-out discount, or page 1 again, has
+	 * been asked for before the answer arrives: a superseded answer, or its error, is dropped
+	 * without posting.
 	 */
 	public void getMoreList(String merchantId, int page, String exceptDiscountId) {
+		final int ticket = moreTracker.start(merchantId + "|" + exceptDiscountId, page <= 1);
 		Properties params = new Properties();
 		if (merchantId != null) {
 			params.put("merchant_id", merchantId);
@@ -178,6 +241,9 @@
 		new DiscountRequest(params, new RequestListener<DiscountRequest>() {
 			@Override
 			public void onResponse(DiscountRequest request) {
+				if (isSuperseded(moreTracker, ticket, "discount list")) {
+					return;
+				}
 				if (request.items == null) {
 					request.items = new ArrayList<Discount>();
 				}
@@ -186,6 +252,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isSuperseded(moreTracker, ticket, "discount list")) {
+					return;
+				}
 				FortuneBus.main.post(new DiscountEvent(false, null,
 						FortuneUtils.parsingVolleyError(error)));
 			}
@@ -193,14 +262,20 @@
 	}
 
 	/**
-	 * Loads one page (from 1) of the signed-in user's favourites. Posts a DiscountFavoriteEvent.
+	 * Loads one page (from 1) of the signed-in user's favourites. Posts a DiscountFavoriteEvent,
+	 * unless page 1 has been asked for again before the answer arrives: a superseded answer, or
+	 * its error, is dropped without posting.
 	 */
 	public void getFavoriteList(int page) {
+		final int ticket = favoriteTracker.start(null, page <= 1);
 		Properties params = new Properties();
 		params.put("page", page);
 		new FavoriteRequest(params, new RequestListener<FavoriteRequest>() {
 			@Override
 			public void onResponse(FavoriteRequest request) {
+				if (isSuperseded(favoriteTracker, ticket, "favourite")) {
+					return;
+				}
 				if (request.items == null) {
 					request.items = new ArrayList<DiscountFavorite>();
 				}
@@ -209,6 +284,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isSuperseded(favoriteTracker, ticket, "favourite")) {
+					return;
+				}
 				FortuneBus.main.post(new DiscountFavoriteEvent(false, null,
 						FortuneUtils.parsingVolleyError(error)));
 			}
